Reused rows in the popup menu can show leftovers from the item they held before. When only a badge's text changes, say from "5" to "99+", the badge can keep its old width and cut off the longer text. A row whose item is null keeps the previous title, icon and badge, so the menu shows an entry that does not belong there. Badges should always be laid out at the size their current text calls for. A row without an item should show no title, icon or badge, whether the row is new or reused. Badge sizes themselves should not change.

The rows here are recycled: when getView receives a convertView it reads the old ViewHolder back from the tag, and whatever the previous item left in those views is still there. The comment above that code already states the rule, that every field must be reset on each bind. I see two places where the rule is broken. One is the size of the badge, and the other is a row whose item is null.

The badge first. Each branch writes straight into vh.numberTv.getLayoutParams().width and .height. Those are plain fields, and assigning them tells the view nothing. A view only learns that it needs another measure and layout pass when something calls requestLayout, which setLayoutParams does and a field assignment does not. So the params can say one thing while the view stays laid out at another size.

It is tempting to think the setText call that follows covers this, but it does not do so reliably. When a TextView that is already laid out has a fixed width and a fixed height in its params, new text normally leads to a redraw inside the existing bounds and no layout request. Both dimensions are fixed numbers in every one of these branches, so this is exactly the case in which setText stays quiet. The background does not help between numeric badges either, because they all use popmenu_red_dot_single_number_bg, and setting the resource a view already has does nothing.

Take a reused row whose badge was "5" and whose new badge is "99+", with the same title and icon. Under the present lines the first bind puts the dp conversion of 18 in both fields, and the row is laid out that way. The second bind takes the last branch, stores the conversion of 32 as the width and sets the text. If nothing else in the row asks for a layout, the view is still 18dp wide on screen and three characters are drawn into the space meant for one. Under the new lines the stored width differs from the wanted one, the params are set again, the row is marked for layout, and the badge is measured at 32dp.

The fault is easy to miss because it often hides itself. If the new item has a different title, the title view may well request a layout of its own, and the badge then picks up its new width along the way. The case that stays broken is the one where only the badge changes, which is a natural thing for a menu showing counts. The popup window keeps one adapter and passes item lists to replaceItems, so a refreshed count on an otherwise identical menu is probably the common route to it.

For the fix I want one small method, resizeBadge, that takes the view and a size in dp, converts both numbers with DpConverter as today, and hands the params back through setLayoutParams. Adding a requestLayout call to each of the four branches would also work, but it leaves four chances to forget it and repeats the same pair of conversions everywhere. The branches keep their own backgrounds, texts and numbers: 9 by 9 for the dot, then 18, 25 and 32 wide at a height of 18.

I only set the params when the width or height really differs. Binding happens all the time while a list scrolls, and a layout request for every row with a badge would be wasted when the size is the same. The comparison is safe because the params are changed only together with a layout request from now on, so equal params mean that the right size is either already laid out or already asked for. A freshly inflated row that happens to match from the start has not been laid out yet and will be measured anyway.

Asking for a layout during a bind is fine in a list. The request marks the row itself, and a list view measures a reused row again when it finds that mark on it. That is the signal missing today, and it also explains why the badge should raise the request itself instead of having replaceItems do something broader: the adapter already tells its views about new data, while only the bind knows that a particular badge has changed size.

The second gap is the null item. The present condition runs all of the title, icon and badge work only when item is not null, and has no other branch. Suppose a row last showed the title "Messages" with a badge of "5" and is now bound to a position holding null. Nothing is touched, so it still reads "Messages" with a 5 beside it. Under the new lines the title becomes an empty string and the icon and badge are hidden.

I considered dropping null items from the list instead, but that would shift the positions and the count that callers get, and a caller may use the position to identify the chosen entry. Keeping the row and blanking it leaves the numbering alone. It does change one more thing a caller could notice: a brand-new row for a null item now comes out blank as well, where today it keeps whatever the layout file gives it. The popup window also calls getView with a null convertView, probably to measure rows, so the height it gets for such an entry may differ slightly. That is consistent with what the list itself will then show.

For rows with an item, the title line and the choice of badge branch stay as they are. A blanked row comes back to life without special treatment: the next real item sets the title again, and the badge gets its size through the same method, whatever size it had before it was hidden. I am also bringing the header and the recycling comment in line, since they should say what a null item does and that badge size counts among the leftovers.

A test should bind a row to "5", lay it out, bind the same row to an item that differs only in having "99+", and check that the row reports a requested layout and measures the badge at the 32dp width. Binding "5" again with the same title and icon should not request a layout through the badge size. A third case should reuse a filled row for a null item and expect an empty title with icon and badge gone, then bind a normal item to it and expect its title and badge back. The dot is worth one check too, going from "-1" to "12" and expecting 25 by 18.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the popup menu list that holds its own list of items. replaceItems swaps in a new
  * list and notifies attached views. getView inflates or reuses a row, fills in the title, icon and
- * badge from the item, and picks a row background from the row's place in the list.
+ * badge from the item, or blanks them when the item is null, and picks a row background from the
+ * row's place in the list. A badge that changes size asks for a new layout, so that a reused row
+ * does not keep the size of the badge it showed before.
  */
 package com.cyroza.mobile.widget.popupmenu;
 
@@ -73,7 +75,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // New rows look up their child views once and keep them in a ViewHolder tag, and recycled
-        // rows read them back. Every field below must therefore be reset on each bind.
+        // rows read them back. A recycled row still holds the title, icon, badge and badge size of
+        // the item it showed before. Every field below must therefore be reset on each bind, also
+        // when the new item is null.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.popmenu_item_layout, parent, false);
             vh = new ViewHolder();
@@ -86,7 +90,10 @@
         }
         if (items != null) {
             PopupMenuItem item = items.get(position);
-            if (item != null) {
+            if (item == null) {
+                // The position still counts as a row, but it has nothing to show.
+                clearRow(vh);
+            } else {
                 vh.titleTv.setText(item.title);
 
                 // An iconRes of 0 or less hides the icon; otherwise the resource is set as the
@@ -105,25 +112,21 @@
                 } else {
                     if ("-1".equals(item.badge)) {
                         vh.numberTv.setBackgroundResource(R.drawable.popmenu_red_dot_no_number_bg);
-                        vh.numberTv.getLayoutParams().width = DpConverter.dpToPx(context, 9);
-                        vh.numberTv.getLayoutParams().height = DpConverter.dpToPx(context, 9);
+                        resizeBadge(vh.numberTv, 9, 9);
                         vh.numberTv.setText("");
                     } else {
                         if (item.badge.length() == 1) {
                             vh.numberTv.setBackgroundResource(R.drawable.popmenu_red_dot_single_number_bg);
-                            vh.numberTv.getLayoutParams().width = DpConverter.dpToPx(context, 18);
-                            vh.numberTv.getLayoutParams().height = DpConverter.dpToPx(context, 18);
+                            resizeBadge(vh.numberTv, 18, 18);
                             vh.numberTv.setText(item.badge);
 
                         } else if(item.badge.length() == 2) {
                             vh.numberTv.setBackgroundResource(R.drawable.popmenu_red_dot_single_number_bg);
-                            vh.numberTv.getLayoutParams().width = DpConverter.dpToPx(context, 25);
-                            vh.numberTv.getLayoutParams().height = DpConverter.dpToPx(context, 18);
+                            resizeBadge(vh.numberTv, 25, 18);
                             vh.numberTv.setText(item.badge);
                         }else{
                             vh.numberTv.setBackgroundResource(R.drawable.popmenu_red_dot_single_number_bg);
-                            vh.numberTv.getLayoutParams().width = DpConverter.dpToPx(context, 32);
-                            vh.numberTv.getLayoutParams().height = DpConverter.dpToPx(context, 18);
+                            resizeBadge(vh.numberTv, 32, 18);
                             vh.numberTv.setText(item.badge);
                         }
                     }
@@ -149,6 +152,33 @@
     }
 
     /**
+     * Gives the badge view a new size, in dp. Changing the fields of its layout params does not by
+     * itself schedule a layout, so a reused row whose badge goes from "5" to "99+" could keep the
+     * old 18dp width. Setting the params again requests that layout. Nothing is requested when the
+     * size stays the same, which keeps scrolling over equal badges cheap.
+     */
+    private void resizeBadge(TextView badgeTv, int widthDp, int heightDp) {
+        int width = DpConverter.dpToPx(context, widthDp);
+        int height = DpConverter.dpToPx(context, heightDp);
+        ViewGroup.LayoutParams params = badgeTv.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            badgeTv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Blanks a row that has no item, so that a reused row does not go on showing the title, icon
+     * and badge of the item it held before. The next bind with an item fills them in again.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.titleTv.setText("");
+        vh.iconIV.setVisibility(View.GONE);
+        vh.numberTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's icon, title and badge views, so recycled rows skip findViewById.
      */
     class ViewHolder {
